The player only starts resolving the next episode once playback passes 90% of the current one. On a three-minute short that leaves 18 seconds, and on a forty-second clip just 4, so a slow source can leave the viewer waiting between episodes. Short episodes should begin resolving the next one about a minute before the end, though never before their halfway point. A caller should be able to choose a different lead time or turn it off. Episodes of ten minutes or more, and the danmu prefetch and reply post, should keep their present 90% timing.

The only gate on time in `onPlaybackProgress` is the ratio check. The function clamps position and duration to zero or more, returns when the duration is zero, and then returns again while position divided by duration is below 0.9. Everything that prepares the following episode sits behind that second return, so nothing can start before 90%.

A ratio is a poor measure of how much time is left. With a duration of 1,440,000 ms, 90% leaves 144,000 ms, which is generous for resolving a media source. With 180,000 ms it leaves 18,000 ms, and with 40,000 ms it leaves only 4,000 ms. How long a source takes to resolve probably has little to do with the length of the current episode, so short episodes are the ones where the next episode is most likely to be unready at the end.

I want to add a second way to become due, based on remaining time, and keep the ratio as the first. Resolving starts when either condition holds. The default lead is 60,000 ms. Since 10% of a 600,000 ms episode is also 60,000 ms, the two conditions meet at ten minutes. Above that length the ratio is reached first, so longer episodes resolve at exactly the same position as now.

Lowering 0.9 to something like 0.7 would be a smaller change, but it would solve the wrong problem. It would move the start on long episodes by several minutes, where there is already enough time, and a source resolved that early could be stale by the time it is played. It would also still give a 40,000 ms clip only 12,000 ms. A fixed lead helps the short episodes and leaves the long ones alone, and because a ten-minute episode already allows a full minute, no source is held for longer than happens today.

A plain lead has its own problem on very short clips. With 40,000 ms of content, the remaining time is under a minute from the first frame, so a viewer who opens a clip and leaves it at once would still trigger a resolve. I therefore cap the lead at half the duration. The 40,000 ms clip then gets a lead of 20,000 ms and resolves from its halfway point, which is still five times the warning it has now.

The danmu prefetch and the reply post should not move with the resolve. They run once per episode index, and the reply in particular is something I would not want sent for an episode that has only been half watched. So after the resolve section I return again unless the 90% ratio is met. That return comes before the index is read or recorded, which matters: if an early call recorded the index, the later call at 90% would treat it as handled and the once-per-index work would be judged by the wrong moment.

Take a duration of 180,000 ms and a position of 130,000 ms. The present check computes about 0.72 and returns, so nothing happens until 162,000 ms. Under the new rule the lead is the smaller of 60,000 and 90,000, so 60,000 ms, and the remaining 50,000 ms is within it. The function goes on to the resolve section and then returns before the once-per-index work. At 162,000 ms the ratio is met and that work is reached, as it is today.

For a long episode, take 1,440,000 ms at 1,295,999 ms. The ratio is just under 0.9, and the remaining 144,001 ms is well above the lead, so the call returns both before and after the change. One millisecond later the ratio passes and both versions continue. This is the case that shows the new condition does not leak into ordinary episodes.

The lead becomes a last parameter of `onPlaybackProgress` with a default value, so source calls that pass the existing seven arguments still compile and pick up the one-minute lead. Passing zero turns the lead off. No special branch is needed for that: whenever the ratio is not met, the position is below the duration, so the remaining time is positive and can never be at or below zero. A negative lead behaves the same way for the same reason.

A wider window also means more calls reach the resolve section on short episodes. The guard there requires a forward, in-range index that is not yet in `preparedMedia`, so calls stop launching once the media is ready. Until then each call can probably start the resolve again, as it already can past 90%. I leave that alone, but it is worth checking that the interval between progress calls is long enough for a resolve to finish, because the earlier start depends on it.

Several comments have to follow the behaviour. The file header says that resolving waits for 90%, and it has to mention the shorter lead and say that the once-per-index work still waits. The note about ticks past 90% should speak of later ticks in general. The worked example with 60,000 ms says that 53,999 returns, which is true only of the ratio now, so it belongs beside the ratio check. I put the two time conditions in small private functions, which keeps each example next to the arithmetic it explains and lets the ratio be evaluated once and used twice.

Tests should pin down the boundaries. For 180,000 ms, 119,999 must not resolve and 120,000 must, while the danmu prefetch and reply wait for 162,000. For 40,000 ms, 19,999 must not resolve and 20,000 must. For 600,000 ms, both kinds of work should start together at 540,000. With a lead of zero, 180,000 ms should resolve only from 162,000. One more case should call the function first inside the lead and then past 90% for the same index, and check that the once-per-index work still runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles side effects of playback progress for the player screen. Once playback passes 90% of a
- * known duration, it resolves the next episode's media through the view model. Once per episode
- * index, it also launches a danmu prefetch and a reply post for the following episode, but only
- * when that episode is on the same route. trackProgress starts the per-index tracker at -1 and
+ * known duration, it resolves the next episode's media through the view model. On short episodes
+ * this starts sooner, when the time left falls to a lead that the caller can set. Past 90%, and
+ * once per episode index, it also launches a danmu prefetch and a reply post for the following
+ * episode, but only when that episode is on the same route. trackProgress starts the per-index
+ * tracker at -1 and
  * hands it, with the screen's state, to a launcher run by PopupWindowLifecycleHook.runScoped.
  * rescueAd shows a rescue ad only after passing checks on remote config, ad-free status, cooldown
  * and a minimum interval stored in shared preferences.
@@ -39,6 +41,13 @@
 import unnamed.setValue
 import unnamed.Player2
 
+// Share of the duration from which an episode of any length counts as nearly finished.
+private const val NEAR_END_RATIO = 0.9f
+
+// Time before the end at which the next episode starts resolving. It equals 10% of a 600,000 ms
+// episode, so only episodes shorter than ten minutes reach it before NEAR_END_RATIO.
+private const val DEFAULT_RESOLVE_LEAD_MS = 60000L
+
 internal fun onPlaybackProgress(
     player: Player2,
     viewModel: PlayerViewModel,
@@ -46,16 +55,19 @@
     lastProgressIndex: IntRef,
     context: android.content.Context,
     scope: CoroutineScope,
-    detailTitle: String
+    detailTitle: String,
+    // A lead of 0 turns the early start off and leaves only the 90% rule.
+    resolveLeadMs: Long = DEFAULT_RESOLVE_LEAD_MS
 ) {
     // Negative position or duration clamp to 0, and a zero duration then returns, so the ratio
-    // below never divides by zero.
+    // in isNearEnd never divides by zero.
     val currentPosition = maxOf(0L, player.getCurrentPosition())
     val duration = maxOf(0L, player.getDuration())
     if (duration <= 0L) return
-    // With a 60,000 ms duration, a position of 54,000 gives 0.9 and continues, while 53,999
-    // returns.
-    if (currentPosition.toFloat() / duration.toFloat() < 0.9f) return
+    // Either condition is enough to resolve the next episode. The once-per-index work further
+    // down needs nearEnd itself.
+    val nearEnd = isNearEnd(currentPosition, duration)
+    if (!nearEnd && !isWithinResolveLead(currentPosition, duration, resolveLeadMs)) return
 
     val uiState = viewModel.getUiState().getValue()
     val stateFlow = viewModel.getUiStateFlow()
@@ -66,8 +78,8 @@
     if (nextIndex != null && !stateFlow.getValue().isLocalOrMagnet() && !stateFlow.getValue().isDirect()) {
         val episodes = stateFlow.getValue().getEpisodes()
         val targetIndex = nextIndex
-        // Only a forward, in-range index not already in preparedMedia is resolved, so ticks past
-        // 90% stop launching once that media is prepared.
+        // Only a forward, in-range index not already in preparedMedia is resolved, so later ticks
+        // stop launching once that media is prepared.
         if (targetIndex > stateFlow.getValue().getCurrentIndex() && targetIndex >= 0 && targetIndex < episodes.size && !viewModel.getPreparedMedia().containsKey(nextIndex)) {
             val nextEp = episodes.get(targetIndex)
             val nextUrl = nextEp.getUrl()
@@ -83,6 +95,11 @@
             }
         }
     }
+
+    // The resolve lead applies only to the media above. The danmu prefetch and the reply still
+    // wait for 90%, and returning here leaves the index unrecorded, so a tick inside the lead does
+    // not use up the single run for this episode.
+    if (!nearEnd) return
 
     // Below this, work runs once per episode index. While loading, it returns without recording
     // the index, so that index is still handled after loading ends.
@@ -160,6 +177,29 @@
     }
 }
 
+// Expects a duration above 0. With a 60,000 ms duration, a position of 54,000 gives 0.9 and is
+// near the end, while 53,999 is not.
+private fun isNearEnd(currentPosition: Long, duration: Long): Boolean {
+    return currentPosition.toFloat() / duration.toFloat() >= NEAR_END_RATIO
+}
+
+/*
+ * Tells whether the time left has fallen to the resolve lead. With the default lead, a 180,000 ms
+ * episode gets there at 120,000.
+ */
+private fun isWithinResolveLead(
+    currentPosition: Long,
+    duration: Long,
+    resolveLeadMs: Long
+): Boolean {
+    // Half the duration caps the lead, so a clip shorter than the lead does not resolve the next
+    // episode as soon as it opens: a 40,000 ms clip starts at 20,000.
+    val leadMs = minOf(resolveLeadMs, duration / 2)
+    // Before the end the time left is above 0, so a lead of 0 or less never matches there.
+    val remainingMs = duration - currentPosition
+    return remainingMs <= leadMs
+}
+
 internal suspend fun trackProgress(
     owner: LifecycleOwner,
     stageTimer: StageTimer,
